The parent home screen loses its place whenever the system recreates it, for example on rotation. It always comes back on the first tab, an explore page that was open stays behind as a leftover, and a screen opened with the add action launches the achievement guide again. Explore also misbehaves in normal use: tapping its tab while it is already selected removes the page for good, and a parent without children keeps the banner underneath it. The selected tab should survive recreation, with one explore page, no repeated guide and no vanishing or leftover content.

The screen keeps its idea of what is visible in three fields: currentFragment, exploreFragment and exploreFragmentAdded. All three start from scratch in onCreate, which builds four new fragments, hands them to the TabController and calls selectTab(0). Nothing reads savedInstanceState apart from the call to super. The fragment manager, however, does remember things across a recreation: it brings back every fragment that was added when the state was saved. So after a recreation there are two views of the world, and they disagree.

The explore fragment shows this most clearly. Say a parent is on explore, index 2, and the device rotates. The manager restores the old ExploreFragment into family_wrapper. Then onCreate makes a second one, exploreFragmentAdded is false again, and selectTab(0) hides only the second one, which was never added. The restored page stays up, and no field refers to it any more. If the parent taps explore again, a further copy is added to the same container.

The other tabs fare better because replace clears fragment_wrapper, but they still lose the position. On the family tab, index 1, a recreation lands on index 0, and the restored family fragment is thrown away for a new child list. With the new lines the saved index is 1, the restored family fragment is found again and handed to its TabItem, and selectTab(1) replaces it with itself, which the support library treats as leaving it in place.

To reconnect the two sides I need a way to recognise restored fragments. The current transactions add and replace without a tag, so a lookup could only go by container, and that cannot say which tab a fragment belongs to. Giving each tab a fixed tag built from its index solves that: "parent_tab_2" is always explore. The alternative of saving references with putFragment would also work, but it needs one key per fragment and a check that each was added at the time, while tags are stored by the manager anyway.

The lookup takes a fresh fragment and returns the restored one if it has the same class, otherwise the fresh one. I make it generic so that each caller keeps its precise type: exploreFragment stays an ExploreFragment, and the TabItem constructor receives the same types it receives now. The price is that one unused fragment object is built for a tab that was restored, which costs very little because an unattached fragment does no work.

exploreFragmentAdded stays, since it protects against adding the fragment twice while a commit is still pending; isAdded alone would not see a queued transaction. What changes is its starting value. In onCreate it takes exploreFragment.isAdded(), which is true for a restored fragment, because super.onCreate has already run, and false for a fresh one. From then on the first selection either adds the page or merely shows it.

The explore branch has two more faults that belong to the same muddle about what is on screen. It removes currentFragment, on the assumption that this is the previous tab. If onTabSelected arrives with changed false while explore is selected, currentFragment is exploreFragment itself, so one transaction shows the page and then removes it. exploreFragmentAdded stays true, so later selections only call show on a fragment that is gone. The changed parameter tells me the controller probably does report reselection, so this is reachable by a second tap.

The second fault concerns a parent with no children. Selecting index 0 puts a new BannerFragment into fragment_wrapper, but currentFragment becomes the child list, which was never added. Going to explore then removes the child list, a removal with nothing to act on, and the banner stays in its container. Asking the manager what fragment_wrapper holds right now, and removing that if there is anything, fixes both cases. On a reselection the wrapper is empty and explore is left alone; with the banner present, it is the banner that goes.

That lookup also matters for restoration. If the saved tab is 2, the first selection in onCreate is explore and currentFragment is still null, so the present remove(currentFragment) would not be safe there. The new lookup simply finds an empty wrapper and skips the removal.

For the saved position I keep the index next to currentFragment and update both in the same place, only when changed is true. I could ask the TabController for its selected index in onSaveInstanceState, but re-attaching the current fragment needs an index as well, to supply the right tag, and that index must match currentFragment exactly. Keeping them as a pair makes this hold by construction. The saved key is specific to this screen, so it should not collide with anything the base class may save.

Both re-attach paths, request code 1 and onResume, have to use the tag too, or a fragment put back that way would not be recognised after the next recreation. They run the same transaction today, so they now share one helper. It returns early for explore, because that page belongs in family_wrapper and must never be placed in fragment_wrapper. The conditions around the helper stay as they are: onResume still requires children, and request 1 does not.

The add action is the last piece. getIntent() keeps returning the intent that opened the screen, so an activity started with "action_add" calls startAchievementGuide on each recreation. Under the new condition it does so only when savedInstanceState is null. A fresh start with that action opens the guide exactly as now.

I leave the hide call on a not-yet-added explore fragment alone. ExploreFragment may respond to hidden-state changes, and guarding that call could alter what it receives on its first selection. One related point still has to be checked: when explore is the restored tab, it may be shown without having been hidden first, so its loading should not depend solely on that callback. The titles keep their texts, and the banner rule for the first two tabs keeps its meaning, since hasChildren is the same size check.

Tests should pin down recreation on each of the four tabs, expecting the same tab afterwards and exactly one ExploreFragment in the manager. They should also select explore twice and expect it to be still added and visible, go from the banner to explore without children and expect fragment_wrapper to be empty, and recreate a screen started with "action_add", expecting a single launch of the guide. A case with the banner showing at recreation and a child present afterwards is worth having as well: the child list should then take the banner's place.

@@ -4,7 +4,8 @@
  * family_wrapper and then shown or hidden. With no children, the first two tabs show a
  * BannerFragment instead. The add button opens the child wizard when there are no children and the
  * achievement guide otherwise, and a long press opens the camera add screen. A toolbar action
- * switches to the teacher home when the user has teacher classes.
+ * switches to the teacher home when the user has teacher classes. When the activity is recreated,
+ * the selected tab is kept and the fragments restored by the fragment manager are used again.
  */
 package net.ralvito.client.ui.parent;
 
@@ -39,6 +40,23 @@
 public class ParentMainActivity extends BaseActivity implements
 		OnClickListener, OnLongClickListener, OnTabSelectedListener {
 
+	/**
+	 * Tab positions, in the order in which onCreate adds the tabs.
+	 */
+	private static final int TAB_CHILDS = 0;
+	private static final int TAB_FAMILY = 1;
+	private static final int TAB_EXPLORE = 2;
+	private static final int TAB_PROFILE = 3;
+
+	/**
+	 * Start of the fragment tag of a tab; the tab position follows it.
+	 */
+	private static final String TAB_TAG_PREFIX = "parent_tab_";
+	/**
+	 * Key of the selected tab position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "parent_selected_tab";
+
 	private TabController tabController;
 	private CustomToolbar toolbar;
 
@@ -47,9 +65,14 @@
 	 * stand in for it.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Position of the tab that currentFragment belongs to; the two always change together.
+	 */
+	private int currentTab;
 	private ExploreFragment exploreFragment;
 	/**
-	 * Lets onTabSelected add the explore fragment only on its first selection.
+	 * Lets the explore fragment be added only on its first selection. It is true from the start
+	 * when the fragment manager has restored the fragment after a recreation.
 	 */
 	private boolean exploreFragmentAdded;
 	private View fragmentContainer;
@@ -96,6 +119,71 @@
 		return User.getCurrent().getChildren().size() > 0;
 	}
 
+	/**
+	 * Tag under which the fragment of a tab is known to the fragment manager.
+	 */
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Returns the fragment that the fragment manager restored for the tab, or the fresh one when
+	 * there is none. Only fragments that were added when the state was saved come back.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoredOr(int index, T fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+		if (fresh.getClass().isInstance(restored)) {
+			return (T) restored;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Shows the explore fragment in family_wrapper and empties fragment_wrapper.
+	 */
+	private void showExplore(FragmentTransaction fragmentTransaction) {
+		if (!exploreFragmentAdded) {
+			fragmentTransaction.add(R.id.family_wrapper, exploreFragment, tabTag(TAB_EXPLORE));
+			exploreFragmentAdded = true;
+		}
+		fragmentTransaction.show(exploreFragment);
+		// The wrapper is asked for its content, because a BannerFragment may stand in for
+		// currentFragment, and on a reselection currentFragment is the explore fragment itself.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+		if (shown != null) {
+			fragmentTransaction.remove(shown);
+		}
+		setTitle("亲子专栏");
+	}
+
+	/**
+	 * Puts the fragment of any tab but explore into fragment_wrapper. With no children, the first
+	 * two tabs get a BannerFragment with their own title instead.
+	 */
+	private void showInWrapper(FragmentTransaction fragmentTransaction, Fragment fragment, int index) {
+		if (!hasChildren() && index < TAB_EXPLORE) {
+			fragmentTransaction.replace(R.id.fragment_wrapper, new BannerFragment());
+			setTitle(index == TAB_CHILDS ? "学爸学妈" : "家人");
+		} else {
+			fragmentTransaction.replace(R.id.fragment_wrapper, fragment, tabTag(index));
+		}
+	}
+
+	/**
+	 * Puts currentFragment back into fragment_wrapper if it is not added. The explore fragment is
+	 * left alone, since it never belongs in that wrapper.
+	 */
+	private void reattachCurrentFragment() {
+		if (currentFragment == exploreFragment || currentFragment.isAdded()) {
+			return;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_wrapper, currentFragment, tabTag(currentTab))
+				.commit();
+	}
+
 	private void goTeacherMain() {
 		Intent intentMain = new Intent(this, TeacherMainActivity.class);
 		intentMain.putExtra("selected_tab", tabController.getSelectedIndex());
@@ -116,34 +204,19 @@
 	@Override
 	public void onTabSelected(Fragment fragment, int index, boolean changed, TabItem item) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Explore is never placed in fragment_wrapper; it lives in family_wrapper and is shown
-		// while the previous tab's fragment is removed.
+		// Explore is never placed in fragment_wrapper; it lives in family_wrapper and is shown or
+		// hidden there.
 		if (fragment == exploreFragment) {
-			if (!exploreFragmentAdded) {
-				fragmentTransaction.add(R.id.family_wrapper, exploreFragment);
-				exploreFragmentAdded = true;
-			}
-			fragmentTransaction.show(exploreFragment);
-			// currentFragment still holds the previous tab here, because it is updated only after
-			// the commit.
-			fragmentTransaction.remove(currentFragment);
-			setTitle("亲子专栏");
+			showExplore(fragmentTransaction);
 		} else {
 			fragmentTransaction.hide(exploreFragment);
-            // e.g. with no children, index 0 and index 1 get a BannerFragment with their own
-            // title, while index 3, profile, still gets its own fragment.
-            if (User.getCurrent().getChildren().size() == 0 && index < 2) {
-                fragmentTransaction.replace(R.id.fragment_wrapper,
-                        new BannerFragment());
-                setTitle(index == 0?"学爸学妈":"家人");
-            } else {
-                fragmentTransaction.replace(R.id.fragment_wrapper, fragment);
-            }
+			showInWrapper(fragmentTransaction, fragment, index);
 		}
 		fragmentTransaction.commit();
-		// currentFragment changes only when the tab changed, so reselecting a tab leaves it as it is.
+		// These change only when the tab changed, so reselecting a tab leaves them as they are.
 		if (changed) {
 			currentFragment = fragment;
+			currentTab = index;
 		}
 	}
 
@@ -161,12 +234,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					if (!currentFragment.isAdded()) {
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.fragment_wrapper, currentFragment)
-								.commit();
-					}
+					reattachCurrentFragment();
 				break;
 				case 200:
                     if (hasChildren()) {
@@ -209,19 +277,23 @@
 		setContentView(R.layout.activity_main_tab);
 		tabController = new TabController();
 		tabController.addTab(new TabItem(findViewById(R.id.tab_childs),
-                new ChildListFragment()));
+                restoredOr(TAB_CHILDS, new ChildListFragment())));
 		tabController.addTab(new TabItem(findViewById(R.id.tab_family),
-                new ParentFamilyFragment()));
-		exploreFragment = new ExploreFragment();
+                restoredOr(TAB_FAMILY, new ParentFamilyFragment())));
+		exploreFragment = restoredOr(TAB_EXPLORE, new ExploreFragment());
+		// A restored explore fragment already sits in family_wrapper and must not be added again.
+		exploreFragmentAdded = exploreFragment.isAdded();
 		tabController.addTab(new TabItem(findViewById(R.id.tab_explore), exploreFragment));
 		tabController.addTab(new TabItem(findViewById(R.id.tab_profile),
-				new ProfileFragment()));
+				restoredOr(TAB_PROFILE, new ProfileFragment())));
 		toolbar = (CustomToolbar) findViewById(R.id.toolbar);
 		toolbar.setLeftButton(R.drawable.ic_add_menu, this);
 		setTitle(R.string.app_name);
 		updateToolbar();
 		tabController.setOnTabSelectedListener(this);
-		tabController.selectTab(0);
+		// A recreated screen opens on the tab that was selected before, a fresh one on the first.
+		tabController.selectTab(savedInstanceState == null ? TAB_CHILDS
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHILDS));
 		((TextView) findViewById(R.id.tab_family)).setText("家人");
 		View addView = findViewById(R.id.add);
 		addView.setOnClickListener(this);
@@ -234,8 +306,9 @@
 		// showFragmentContainer must not run before onCreate reaches this line.
 		fragmentContainer = findViewById(R.id.fragment_container);
 		// The action_add action opens the guide right away, here on a fresh start and in
-		// onNewIntent for an instance that already exists.
-		if ("action_add".equals(getIntent().getAction())) {
+		// onNewIntent for an instance that already exists. A recreated screen still has the intent
+		// that first opened it, so the guide is not opened a second time there.
+		if (savedInstanceState == null && "action_add".equals(getIntent().getAction())) {
 			startAchievementGuide(getIntent().getStringExtra("hint"));
 		}
 	}
@@ -266,12 +339,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Once children exist, a tab fragment that is not added, for instance because a
 		// BannerFragment was shown in its place, is put back into fragment_wrapper on return.
-		if (hasChildren() && !currentFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, currentFragment).commit();
+		if (hasChildren()) {
+			reattachCurrentFragment();
 		}
 	}
 
